Signing out wipes the night-mode choice along with the user's other settings. The screen probably stays dark, but the stored value now says day, so the next night-mode tap applies night again instead of switching to day. Sign-out should keep the theme choice.

On sign-out the yes handler of the confirmation dialog calls `ChuWoApplication.cw_setting_config.edit().clear().apply()`. That removes every key in those settings, including NightMode. The night-mode toggle in the same `onClick` decides its direction from `getInt("NightMode", 0)`: case 1 switches to day, and anything else switches to night. Sign-out changes nothing about the theme. It clears the settings, opens the sign-in screen and finishes the activity. So after it, the stored value and the theme on screen can disagree.

Take a user who has turned night mode on, so NightMode is 1. Today, signing out clears it. Any later read gives the default 0. Once that user signs back in and taps night mode, the default branch runs `changeNight` and stores 1 again. Nothing visibly changes, and a second tap is needed to reach day. The app probably also reads NightMode at start-up to pick a theme, so the choice is lost across launches too. With the fix, NightMode stays 1 through sign-out, and the first tap takes the case 1 branch and switches to `DayTheme`.

I still want sign-out to drop every other key, because those belong to the signed-in user. So I keep `clear()` and only read NightMode first, then write it back. I write it back in the same editor, after `clear()`. `SharedPreferences.Editor` always applies the clear before any puts from that editor, whatever the call order, so one `apply()` does the job. There is no window where a reader sees the key missing. Removing keys one by one instead would mean naming every user key here, which this code cannot know. I put the read and write in a small private method next to `onClick` so the dialog callback stays short. The comment that says NightMode is cleared becomes false, so I rewrite it.

If NightMode was never set, the read gives 0 and 0 is stored. A later read still gives 0, so behaviour is unchanged. A test should set NightMode to 1 plus some other key, confirm sign-out, and check that NightMode is 1 and the other key is gone.

@@ -115,9 +115,9 @@
                         .setYesOnClickListener("确定", new CommonDialog.OnYesClickListener() {
                             @Override
                             public void onYesClick() {
-                                // clear() removes every key in these settings, NightMode included,
-                                // before the sign-in screen opens.
-                                ChuWoApplication.cw_setting_config.edit().clear().apply();
+                                // Removes every key in these settings except NightMode, which
+                                // still has to match the theme on screen after sign-in.
+                                clearSettingsKeepNightMode();
                                 getActivity().startActivity(new Intent(getActivity(), SignInActivity.class));
                                 // Called once after starting the sign-in screen and again after
                                 // finish, so the fade is requested for both the opening and the
@@ -157,4 +157,14 @@
                 break;
         }
     }
+
+    /**
+     * Drops the signed-in user's settings on sign-out but keeps NightMode, because sign-out does
+     * not change the theme and the night-mode tap decides its direction from that value.
+     */
+    private void clearSettingsKeepNightMode() {
+        int nightMode = ChuWoApplication.cw_setting_config.getInt("NightMode", 0);
+        // Editor.clear() is applied before the puts of the same editor, so the value survives.
+        ChuWoApplication.cw_setting_config.edit().clear().putInt("NightMode", nightMode).apply();
+    }
 }
